The multipart file body always reports a content length of 0, although everything that goes into it is known before sending: the boundary, each part's header text and each file's size. A transport that needs a real length has to fall back to an unknown-length upload. Uploads of photos and videos are where this hurts most. The multipart body should report its exact byte count. What it writes must then match that count exactly, even if a file changes size between the length query and the write. If a file has become shorter in the meantime, the write should fail rather than send a body that disagrees with the declared length.

Today `createFileBody` builds each part header inside `writeTo`. For every file it fills a reused `StringBuilder` with the opening delimiter, the `Content-Disposition` line carrying `files[]` and the file name, and a `Content-Type` line. It writes that text with `getBytes()` in the platform default charset and then copies the file in 1024-byte reads until end of stream. After each file it writes a CRLF, and after the last one the closing delimiter. `contentLength` just returns 0. So the one body whose payload is largely predictable, and most in need of a declared size, is the one that gives none.

The gzip bodies reasonably return 0 because the compressed size only exists after compression. The multipart case is different. The boundary is fixed when the factory runs. The header text depends only on the file name and path. The file contents are copied verbatim, and `File.length()` gives their size. So the exact body length is the sum of each header's byte length, each file length and a two-byte CRLF per file, plus the closing delimiter.

The JSON and text bodies already show the pattern I want. They encode once, on whichever of `contentLength` or `writeTo` runs first, and reuse the same bytes for both, so the reported length can never disagree with what is sent. I want the same guarantee here. The header building moves out of `writeTo` into a private `buildPartHeader`. A private `prepare` runs once and snapshots the file list into an array, the header strings, their encoded bytes and each file's length. Both `contentLength` and `writeTo` call `prepare` first.

I considered computing the length on the fly in `contentLength` by building the headers a second time and calling `File.length()` again in `writeTo`. That repeats the header logic in two places, and it also leaves a window. If a file grows between the two calls, the body overruns the declared length. If the caller adds or removes entries in the list it passed in, the parts no longer line up with the count. Taking one snapshot removes both problems: the list is copied into `files`, and from then on `writeTo` iterates that array rather than the live list.

The file copy needs the most care. Knowing the length up front is not enough if the copy still reads until end of stream. The copy is therefore capped at the snapshotted `fileLengths[i]`: each read asks for `Math.min(bytes.length, remaining)` bytes and the loop stops when `remaining` reaches 0. If the file has grown, the extra bytes are simply not sent, and the part matches what `contentLength` reported. If the file has shrunk, the loop hits end of stream with bytes still owed. Padding or silently sending a short part would both produce a body that disagrees with the declared length, so in that case `writeTo` throws an `IOException` naming the path and how many bytes were missing. The `finally` that closes the input stream stays, so the stream is still closed on that path.

The encoding of the header text deliberately stays as it is. The existing code uses `getBytes()` with no charset. Switching to UTF-8 would change the bytes sent for non-ASCII file names on some platforms, and nothing asks for that. I keep the no-argument `getBytes()` and the comment that explains it, now in `prepare`. Since the length is measured from those same cached bytes, it is correct whatever the default charset is. The CRLF and closing-delimiter arrays become fields of the anonymous class, `endData` and `endFileData`, built the same way as before. `contentLength` and `writeTo` then share them. This works because `BDD_BOUNDARY` is a final local that the anonymous class can capture.

The log lines keep their tags. The `"sb:"` message now prints the cached header string instead of the builder, and the text is identical. The `"file path:"` line stays untouched. The multipart `Content-Type` header, the `files[]` field name, the MIME choice through `MediaFileUtil` and the delimiter layout all move into `buildPartHeader` unchanged. The bytes on the wire are the same as today for any file whose size does not change during the upload.

Here is an example with one file `a.txt` of 5 bytes, assuming `MediaFileUtil` does not treat a `.txt` path as image or video. A random UUID string is 36 characters. The opening line is 2 + 36 + 2 = 40 bytes. The `Content-Disposition` line, with `name="files[]"` and `filename="a.txt"` plus CRLF, comes to 66 bytes. The `Content-Type: application/octet-stream; charset=UTF-8` line with its two CRLFs is 57 bytes. The header is therefore 163 bytes, the file adds 5 and the CRLF adds 2, giving 170. The closing delimiter `--` + boundary + `--\r\n` is 42 bytes, so `contentLength` returns 212 where it returns 0 today. The same 212 bytes are written.

With an empty list, today's body writes only the closing delimiter and reports 0. The new body writes the same 42 bytes and reports 42. That case also shows why the closing delimiter counts toward the total before the loop starts.

For a missing file, `File.length()` returns 0, so `contentLength` counts an empty part. `writeTo` then fails opening the `FileInputStream` with the same `FileNotFoundException` it throws today. A zero-length file that does exist never enters the read loop because `remaining` starts at 0, and it gets its header and CRLF as before. The loop's second condition assigns `len` only when `remaining > 0`, which is the only case in which the body runs, so the definite-assignment rules are satisfied.

Callers see one thing change: the multipart body now reports a positive length. The request layer probably uses `contentLength` to choose between a fixed-length upload and an unknown-length one, and a non-zero value may switch it to the former. It still has to be checked that nothing treats a non-zero length on this body as unexpected. The JSON, text and gzip factories are untouched, and so are the text-body callers elsewhere in the program. The second visible change is the new `IOException` when a file shrinks between the snapshot and the write, which today would go through silently.

The class header comment currently says the gzip and multipart bodies both report length 0. That is no longer true, so it changes to describe the multipart snapshot. The comment on the copy loop also changes to describe the cap and the failure on a short file. The old remark about the closing delimiter's exact form moves to the `endFileData` field.

A test should build a body over a few temp files with known sizes and compare `contentLength` with the byte count of a `ByteArrayOutputStream` after `writeTo`. It should also check that an empty list gives exactly 42 on both sides. Two further tests should capture the length, append to one file before writing and confirm the output length is unchanged, then truncate a file before writing and expect the `IOException`. One more should call `writeTo` without ever calling `contentLength` and check that the output is still complete.

@@ -2,9 +2,10 @@
  * Abstract HTTP request body with static factories for JSON, plain-text, gzip-compressed and
  * multipart file payloads. contentType and contentLength describe the payload, and writeTo streams
  * it into the given output stream. close does nothing unless a subclass overrides it. The JSON and
- * text bodies encode to UTF-8 once and reuse those bytes for both length and write. The gzip and
- * multipart bodies stream their data and report length 0. Each factory checks its argument for
- * null through FunChecker.
+ * text bodies encode to UTF-8 once and reuse those bytes for both length and write. The gzip
+ * bodies stream their data and report length 0. The multipart body builds its part headers and
+ * takes its file sizes once, so it reports its exact length and writes exactly that many bytes.
+ * Each factory checks its argument for null through FunChecker.
  */
 package com.milavia.sdk.base.http;
 
@@ -146,70 +147,119 @@
                 return "multipart/form-data;charset=UTF-8;boundary=" + BDD_BOUNDARY;
             }
 
-            @Override
-            public void writeTo(OutputStream outputStream) throws IOException {
-                // 结尾换行
-                byte[] end_data = ("\r\n").getBytes();
-                // One builder is cleared and reused to hold each file's part headers.
-                StringBuilder sb = new StringBuilder(1024);
+            // Line break that ends each file's content before the next boundary.
+            private final byte[] endData = ("\r\n").getBytes();
+            // Closing delimiter; for boundary b it is "--b--\r\n".
+            private final byte[] endFileData = ("--" + BDD_BOUNDARY + "--\r\n").getBytes();
+
+            // Files, part headers and file sizes, taken once by whichever of contentLength or
+            // writeTo runs first, so the reported length always matches the bytes written.
+            private File[] files;
+            private String[] partHeaders;
+            private byte[][] partHeaderBytes;
+            private long[] fileLengths;
+
+            private void prepare() {
+                if (files != null) {
+                    return;
+                }
                 int size = filePath.size();
+                File[] snapshot = new File[size];
+                String[] headers = new String[size];
+                byte[][] headerBytes = new byte[size][];
+                long[] lengths = new long[size];
                 for (int i = 0; i < size; i++) {
                     File uploadFile = filePath.get(i);
-                    sb.setLength(0);
-                    sb.append("--");
-                    sb.append(BDD_BOUNDARY);
-                    sb.append("\r\n");
-                    sb.append("Content-Disposition: form-data; name=\"");
-                    // Every file is sent under the same field name, "files[]".
-                    sb.append("files[]");
-                    sb.append("\"");
-                    sb.append("; filename=\"");
-                    sb.append(uploadFile.getName());
-                    sb.append('"');
-                    sb.append("\r\n");
-                    sb.append("Content-Type: ");
-                    // Image and video files get their MIME type from MediaFileUtil; any other file
-                    // is sent as application/octet-stream.
-                    if (MediaFileUtil.isImageFileType(uploadFile.getPath()) || MediaFileUtil.isVideoFileType(uploadFile.getPath())) {
-                        sb.append(MediaFileUtil.getFileMineType(uploadFile.getPath()));
-                        sb.append("; charset=");
-                    } else {
-                        sb.append("application/octet-stream; charset=");
-                    }
-                    sb.append("UTF-8");
-                    sb.append("\r\n");
-                    sb.append("\r\n");
-                    FunLog.d("createFileBody", "sb:" + sb.toString());
-                    FunLog.d("createFileBody", "file path:" + uploadFile.getAbsolutePath());
+                    snapshot[i] = uploadFile;
+                    headers[i] = buildPartHeader(uploadFile);
                     // getBytes() with no argument encodes the part headers in the platform default
                     // charset.
-                    outputStream.write(sb.toString().getBytes());
-                    // The file is copied in 1024-byte chunks, and the trailing CRLF ends its
-                    // content before the next boundary. The stream is closed even if a read or
-                    // write fails.
+                    headerBytes[i] = headers[i].getBytes();
+                    // A missing file reports 0 here; opening it in writeTo still fails.
+                    lengths[i] = uploadFile.length();
+                }
+                partHeaders = headers;
+                partHeaderBytes = headerBytes;
+                fileLengths = lengths;
+                files = snapshot;
+            }
+
+            private String buildPartHeader(File uploadFile) {
+                StringBuilder sb = new StringBuilder(1024);
+                sb.append("--");
+                sb.append(BDD_BOUNDARY);
+                sb.append("\r\n");
+                sb.append("Content-Disposition: form-data; name=\"");
+                // Every file is sent under the same field name, "files[]".
+                sb.append("files[]");
+                sb.append("\"");
+                sb.append("; filename=\"");
+                sb.append(uploadFile.getName());
+                sb.append('"');
+                sb.append("\r\n");
+                sb.append("Content-Type: ");
+                // Image and video files get their MIME type from MediaFileUtil; any other file
+                // is sent as application/octet-stream.
+                if (MediaFileUtil.isImageFileType(uploadFile.getPath()) || MediaFileUtil.isVideoFileType(uploadFile.getPath())) {
+                    sb.append(MediaFileUtil.getFileMineType(uploadFile.getPath()));
+                    sb.append("; charset=");
+                } else {
+                    sb.append("application/octet-stream; charset=");
+                }
+                sb.append("UTF-8");
+                sb.append("\r\n");
+                sb.append("\r\n");
+                return sb.toString();
+            }
+
+            @Override
+            public void writeTo(OutputStream outputStream) throws IOException {
+                prepare();
+                int size = files.length;
+                for (int i = 0; i < size; i++) {
+                    File uploadFile = files[i];
+                    FunLog.d("createFileBody", "sb:" + partHeaders[i]);
+                    FunLog.d("createFileBody", "file path:" + uploadFile.getAbsolutePath());
+                    outputStream.write(partHeaderBytes[i]);
+                    // The file is copied in chunks of up to 1024 bytes, but only as many bytes as
+                    // the size taken in prepare, so the body never outgrows contentLength. A file
+                    // that has shrunk since then fails the write instead of sending a short part.
+                    // The trailing CRLF ends its content before the next boundary. The stream is
+                    // closed even if a read or write fails.
                     FileInputStream is = new FileInputStream(uploadFile);
                     try {
                         byte[] bytes = new byte[1024];
+                        long remaining = fileLengths[i];
                         int len;
-                        while ((len = is.read(bytes)) != -1) {
+                        while (remaining > 0
+                                && (len = is.read(bytes, 0, (int) Math.min(bytes.length, remaining))) != -1) {
                             outputStream.write(bytes, 0, len);
+                            remaining -= len;
                         }
-                        outputStream.write(end_data);
+                        if (remaining > 0) {
+                            throw new IOException("[FunRequestBody|createFileBody] "
+                                    + uploadFile.getAbsolutePath() + " ended " + remaining
+                                    + " bytes before its expected length");
+                        }
+                        outputStream.write(endData);
                     } finally {
                         FunIOUtil.close(is);
                     }
                 }
-                //定义最后数据分隔线
-                byte[] end_file_data = ("--" + BDD_BOUNDARY + "--\r\n").getBytes();
-                // For boundary b this writes "--b--\r\n"; with an empty list, it is the only line
-                // written.
-                outputStream.write(end_file_data);
+                // With an empty list, the closing delimiter is the only line written.
+                outputStream.write(endFileData);
                 outputStream.flush();
             }
 
             @Override
             public long contentLength() {
-                return 0;
+                // Headers, file sizes and per-file CRLFs, plus the closing delimiter.
+                prepare();
+                long total = endFileData.length;
+                for (int i = 0; i < files.length; i++) {
+                    total += partHeaderBytes[i].length + fileLengths[i] + endData.length;
+                }
+                return total;
             }
         };
     }
